The reservation row is offered at most once in the whole life of the view. If a screen keeps the same view and moves on to another match, or the same match becomes delayed, a row that has already been hidden never comes back, so the viewer gets no chance to reserve the new one. Let a screen opt in, through setShowOncePerMatch(boolean), to one showing per match, with the delayed form counting separately. A match that has had its showing must not get another. Reserved matches stay hidden, and screens that do not opt in see today's behaviour.

The row's visibility is decided in showOrHide. It asks alarmUtil.isExitAlarm about a key, which is matchId, or matchId plus "_isDelay" when isDelayLiving is true. If an alarm exists, the row goes to GONE. If not, the row becomes visible only when isSelect is true and hasShow is still false, and hasShow is set to true in that same step. Its comment says it is never reset.

The mismatch is between those two conditions. The alarm question is asked per match, but the memory of having shown the row belongs to the view. As long as a view serves one match the difference does not matter. Once setReservationData hands it a second match, the first match has already used up the only showing, and nothing in the else branch can bring a hidden row back.

Take match "100" with no alarm, followed by match "200" with no alarm, both arriving with isSelect true. Today "100" finds hasShow false, so the row becomes VISIBLE and hasShow turns true. The viewer reserves "100", and the next check puts the row to GONE. Then "200" arrives, isExitAlarm is false, but !hasShow is false as well, so the row stays GONE. With the option on, "200" is not among the keys already shown, so the row becomes VISIBLE for it.

The delayed form behaves the same way. Match "100" shown and then hidden, followed by the same match with isDelayLiving true, gives the key "100_isDelay". The alarm lookup already treats that as a separate reservation, yet today the row cannot return for it. Counting showings by the same key gives the delayed stream its own offer, and I need no second notion of what a match is. I therefore build the key once, in a small helper, and use it for both the lookup and the memory, so the two cannot drift apart.

I make this an option rather than a new default. GamesChatFragment calls setReservationData, showOrHide(true) and hideView on this view, and it may well rely on the row staying away once it has been dismissed. With the flag false, canShowRow returns !hasShow, which is the condition in force now, and the branch that hides a leftover row is never entered. A screen that never calls the setter gets the same visibility decisions as today.

The obvious smaller solution is a public method that puts hasShow back to false. I don't like it, because it moves the decision to the caller: every screen would have to notice that the match or the delay flag has changed, and a reset at the wrong moment would bring back a row the viewer has just dismissed for the same match. The view already holds matchBaseInfo and isDelayLiving, so it is the right place to tell one offer from another.

Remembering only the most recent key would also be simpler, but it breaks the promise in one sequence. If the data goes from "100" to "200" and back to "100", a single remembered key makes "100" look new again. A set of keys keeps the rule exact for the life of the view. It grows by one short string per match shown, which is negligible for a screen.

The set raises a case that does not exist with a single flag. Suppose "100" is dismissed, "200" is shown, and the data returns to "100" while the row is still up. Doing nothing would leave the row visible for "100", which is a second showing by the back door. So in the opted-in mode I hide the row when the key has had its turn and is not the key the row was last shown for. That is why I also keep the last shown key next to the set.

A repeated call for the current match must not trip that rule. A refresh of "200" while "200" is on display finds the key in the set, but it equals the last shown key, so the row is left as it is: visible if it was visible, hidden if hideView had been called. One consequence is worth knowing. If a match goes from its normal key to the delayed one and then back, the normal key has been used and the row is hidden. I accept that, since it follows directly from one showing per key.

Calls with isSelect false keep their limited role. They can hide the row when an alarm exists, and they neither show it nor reach the leftover check, because both conditions require isSelect. An existing alarm still wins over everything else and does not use up a showing, so a reserved match whose alarm is later removed can get its first showing if it never had one.

Turning the option on halfway needs some care too. I record keys in both modes, so if "100" is shown before the setter is called, enabling it does not offer "100" again. The setter itself leaves the row alone and takes effect at the next showOrHide(true). Turning it off again falls back to hasShow, which is true after any showing, so no further showings follow. The comment on hasShow, the example inside showOrHide and the summary at the top all describe a single showing per view, so they have to mention the second mode.

Failure handling keeps its shape. The key is still computed inside the try block, so a null matchBaseInfo ends in the same catch as before. I compare keys with Objects.equals and keep them in a HashSet, both of which tolerate null, so a missing matchId causes no new exception in my own checks. I pass the key as a String, which the lookup probably expects already; compiling against AlarmUtil settles that.

A test should pin the default first: "100" shown, hideView, then "200" leaves the row GONE. With the option on, the same sequence ends VISIBLE, a return to "100" ends GONE, and a repeated "200" after hideView stays GONE. I would add "100" followed by "100_isDelay", and a match with an alarm, which must be GONE in both modes. The test needs a way to control which alarms exist, probably by preparing the alarm table. GamesChatFragment still has to opt in if it wants the new behaviour, and that is a separate decision.

@@ -3,7 +3,8 @@
  * visible. setReservationData shows either the start time or the delay text, forwards the match to
  * the button and may reveal the row. updateReservationStatus redraws the button and may hide the
  * row. The row is hidden once an alarm exists for the match key, which is matchId, or matchId plus
- * "_isDelay" when delayed. While no alarm exists, the row is shown at most once per view.
+ * "_isDelay" when delayed. While no alarm exists, the row is shown at most once per view, or, after
+ * setShowOncePerMatch(true), at most once per match key.
  */
 package com.ixsatro.mobile.video.view;
 
@@ -27,6 +28,10 @@
 import com.ixsatro.mobile.video.matchvideomodule.live.listener.ILiveHeaderInfoListener;
 import com.ixsatro.mobile.video.utils.AlarmUtil;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * 预约显示
  */
@@ -42,10 +47,23 @@
     private AlarmDao alarmDao;
     private AlarmUtil alarmUtil;
     /**
-     * Set the first time the row is made visible and never reset, so later calls cannot show it
-     * again.
+     * Set the first time the row is made visible and never reset, so by default later calls cannot
+     * show it again. Not consulted while showOncePerMatch is on.
      */
     private boolean hasShow = false; // 某些情况下不让显示的情况判断
+    /**
+     * When true, each match key gets one showing of the row instead of one for the whole view.
+     */
+    private boolean showOncePerMatch = false;
+    /**
+     * Match keys the row has been made visible for. Filled in both modes, so a key shown before
+     * the option is turned on is not shown a second time.
+     */
+    private final Set<String> shownMatchKeys = new HashSet<>();
+    /**
+     * The match key the row was last made visible for, null until the first showing.
+     */
+    private String lastShownMatchKey;
 
     private Context mContext;
 
@@ -74,6 +92,17 @@
     public void setClickHeaderInfoListener(ILiveHeaderInfoListener listener) {
         // The listener is stored on the inner button, which calls it after each click.
         mLiveReservationButtonView.setClickHeaderInfoListener(listener);
+    }
+
+    /**
+     * 设置预约行是否按比赛各显示一次
+     * <p>
+     * Off by default: the row is shown at most once per view. When on, every match key may show it
+     * once, and the delayed form of a match counts as a key of its own. Takes effect at the next
+     * showOrHide(true); the row is not touched here.
+     */
+    public void setShowOncePerMatch(boolean showOncePerMatch) {
+        this.showOncePerMatch = showOncePerMatch;
     }
 
     public void setReservationData(String matchStartTime, MatchBaseInfoBean matchBaseInfo, boolean isDelayLiving, String delayStatusInfo) {
@@ -113,14 +142,22 @@
         // Any exception is printed and swallowed, including the one from a null matchBaseInfo
         // before setReservationData has run.
         try {
-            if (alarmUtil.isExitAlarm(isDelayLiving ? matchBaseInfo.matchId + "_isDelay" : matchBaseInfo.matchId)) {
+            String matchKey = getMatchKey();
+            if (alarmUtil.isExitAlarm(matchKey)) {
                 rl_yy_list_root.setVisibility(View.GONE);
             } else { // 未预约
-                // Example: the first setReservationData with no alarm shows the row, and a second
-                // call does nothing because hasShow is already true.
-                if (!hasShow && isSelect) {
+                // Example: the first setReservationData with no alarm shows the row. By default a
+                // second call does nothing because hasShow is already true; with showOncePerMatch
+                // on, it shows the row again if it brings a match key not shown before.
+                if (isSelect && canShowRow(matchKey)) {
                     hasShow = true;
+                    shownMatchKeys.add(matchKey);
+                    lastShownMatchKey = matchKey;
                     rl_yy_list_root.setVisibility(View.VISIBLE);
+                } else if (isSelect && isRowFromOtherMatch(matchKey)) {
+                    // This key has had its showing, so a row still up for another match must not
+                    // carry over to it.
+                    rl_yy_list_root.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
@@ -128,6 +165,28 @@
         }
     }
 
+    /**
+     * The key under which the alarm of the current match is stored. Delayed streams have their own.
+     */
+    private String getMatchKey() {
+        return isDelayLiving ? matchBaseInfo.matchId + "_isDelay" : matchBaseInfo.matchId;
+    }
+
+    /**
+     * Whether the row still has a showing left, for this match key or for the whole view.
+     */
+    private boolean canShowRow(String matchKey) {
+        return showOncePerMatch ? !shownMatchKeys.contains(matchKey) : !hasShow;
+    }
+
+    /**
+     * Whether the row was last shown for a different match key. Always false in the default mode,
+     * where the row simply stays as it is.
+     */
+    private boolean isRowFromOtherMatch(String matchKey) {
+        return showOncePerMatch && !Objects.equals(matchKey, lastShownMatchKey);
+    }
+
     public void hideView() {
         rl_yy_list_root.setVisibility(View.GONE);
     }
